Binding an option image cell paints its look in a roundabout way. A blank reset runs first, and the chosen branch then repaints over it. The selected branch also draws the plain border right before replacing it with the bold one. The selected/disabled/plain decision is spread over four branches, and two of them are identical. The border code repeats the same drawable and colour lookups. I want each bind to decide the look once and paint it once, with the same precedence and the same visible result, so the three looks are easier to follow and change.

Today bindData starts by calling resetDisplayState, which hides the triangle and calls displayNormalBorder. That mutates the current background and gives it a solid 1 px dark gray stroke. If the wrapper has an optionValue, a four-way chain follows. isInValidValSelect leads to displaySelectState plus displaySelectBorder. notCanUse leads to displayDisableState. isSelected again leads to displaySelectState plus displaySelectBorder. Anything else calls resetDisplayState a second time. displaySelectState shows the triangle and then calls displayNormalBorder again. displaySelectBorder then throws that stroke away by installing a fresh GradientDrawable with a 3 px black stroke.

Take a plain selected value, where isInValidValSelect and notCanUse are false and isSelected is true. The cell's triangle is set INVISIBLE, then VISIBLE. The border gets the solid gray stroke, the solid gray stroke again, and then a new drawable with the black stroke. A disabled value behaves the same way. The triangle is set INVISIBLE twice, and the background gets the solid gray stroke and then the dashed one. Only the last write of each pair survives, so the earlier writes are noise, and they hide what each look really consists of.

The root of the mess is that the look is spread across three private helpers that overlap. resetDisplayState and displaySelectState both call displayNormalBorder. The select look is never finished by displaySelectState alone; every caller has to remember to follow it with displaySelectBorder. The two identical select branches exist only because the precedence is written as a flat if-chain. An invalid selection wins, then an unusable value, then the selection flag.

I want to split the decision from the painting. A small private enum with PLAIN, SELECTED and DISABLED names the three looks. A static resolveDisplayState reads the wrapper in exactly the present order. It checks isInValidValSelect first and returns SELECTED, then notCanUse for DISABLED, then isSelected to choose between SELECTED and PLAIN. A single applyDisplayState sets the triangle from the state, VISIBLE only for SELECTED, and calls exactly one of the existing border methods. bindData then makes one call at the top. It passes PLAIN when optionValue is null and otherwise the resolved state. displaySelectState, displayDisableState and resetDisplayState become redundant, and since they are private I can drop them.

I considered keeping the reset at the top and only merging the two select branches. That would still paint twice on every bind with an option value and still leave the select look split across two calls. I also considered folding the precedence into one boolean expression for "selected". That needs notCanUse twice, once to decide selection and once to decide disabled, and it reads worse than three early returns. The enum keeps the table readable and gives a test something concrete to assert.

Moving the painting above the image load changes no outcome. The triangle and the border background are independent of imgView. The load or the setImageBitmap(null) touches only the image view. The blank-URL warning still comes out in the same place, and indexTV is still set only inside the optionValue block, after the load, as before. The wrapper accessors are now called before the load rather than after it. They are probably plain getters over the wrapper's own fields, which I still want to confirm before relying on it.

The border methods themselves repeat two lookups. displayDisableBorder and displayNormalBorder both cast a mutated background to GradientDrawable. All three methods fetch a colour through ContextCompat with the border view's context. Two private helpers, mutableBorder and borderColor, take over those lookups. The comment about mutate() giving the cell its own drawable state moves onto the helper, where the cast requirement also belongs. displayDisableBorder, displayNormalBorder and displaySelectBorder stay public, with unchanged names and unchanged stroke widths, colours and dash values. They still assign myGrad, and displaySelectBorder still switches between setBackground and setBackgroundDrawable by API level.

One subtlety concerns the select path. Today a recycled cell's background is mutated and re-stroked before displaySelectBorder replaces it. Now it is replaced without that intermediate write. The discarded drawable was already this cell's own mutated copy, so skipping the write leaks nothing to other cells and changes nothing on screen. In the other direction, a cell that was selected and is rebound as plain or disabled still edits the GradientDrawable that displaySelectBorder installed. That matches the existing comment on displayNormalBorder, so the comment stays true.

The case where optionValue is null also needs a look. Today such a cell gets only the top reset, so no triangle and the solid gray border, and it keeps its old caption. Under the new lines it gets PLAIN, which is the same triangle and the same border, and the caption is still untouched. A wrapper where isInValidValSelect and notCanUse are both true shows as selected today, because that branch comes first. resolveDisplayState checks isInValidValSelect first too, so it still returns SELECTED.

The comments in bindData need updating. The one that says the cell is reset first "unless the checks below change it" no longer describes anything, so I replace it with one stating that the look is resolved and painted once. The short Chinese label on the branch chain goes away with the chain itself. The remaining comments on the blank URL, the size check and the caption stay as they are.

The adapter creates a holder, calls initView on the row and later calls bindData with a position, an element of its grid data and the group. None of that changes. bindData keeps its signature, and the public fields and border methods keep their names. No other file needs touching.

A test should pin the precedence table through bindData with a mocked wrapper: invalid selection gives a visible triangle and a 3 px black stroke on a fresh drawable; unusable gives an invisible triangle and the dashed stroke; selected gives the same as invalid selection; and none of these gives an invisible triangle and the solid 1 px gray stroke. It should also check a null optionValue, expecting the plain look with the caption left alone. Finally, it should cover a holder rebound from selected to plain, expecting the triangle hidden and a gray stroke on the previously installed drawable.

@@ -48,47 +48,61 @@
         }
     }
 
-    private void displaySelectState() {
-        imgTriangle.setVisibility(ImageView.VISIBLE);
-        displayNormalBorder();
+    // The three looks a cell can show.
+    private enum DisplayState { PLAIN, SELECTED, DISABLED }
+
+    // An invalid selection wins over everything, then an unusable value shows as disabled, then
+    // the selection flag decides between selected and plain.
+    private static DisplayState resolveDisplayState(ConfirmOptionValueWrapper wrapper) {
+        if (wrapper.isInValidValSelect()) {
+            return DisplayState.SELECTED;
+        }
+        if (wrapper.notCanUse()) {
+            return DisplayState.DISABLED;
+        }
+        return wrapper.isSelected ? DisplayState.SELECTED : DisplayState.PLAIN;
     }
 
-    private void displayDisableState() {
-        imgTriangle.setVisibility(ImageView.INVISIBLE);
-        displayDisableBorder();
+    // Paints a whole look in one step: the triangle marker and the matching border.
+    private void applyDisplayState(DisplayState state) {
+        imgTriangle.setVisibility(state == DisplayState.SELECTED ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        if (state == DisplayState.SELECTED) {
+            displaySelectBorder();
+        } else if (state == DisplayState.DISABLED) {
+            displayDisableBorder();
+        } else {
+            displayNormalBorder();
+        }
+    }
+
+    // mutate() gives this cell its own drawable state so a stroke change does not reach other
+    // cells sharing it; the cast requires the background to be a GradientDrawable.
+    private GradientDrawable mutableBorder() {
+        return (GradientDrawable) containerBorderView.getBackground().mutate();
+    }
+
+    private int borderColor(int colorRes) {
+        return ContextCompat.getColor(containerBorderView.getContext(), colorRes);
     }
 
     public void displayDisableBorder() {
-        // mutate() gives this cell its own drawable state so the stroke change does not reach
-        // other cells sharing it; the cast requires the background to be a GradientDrawable.
-        myGrad = (GradientDrawable) containerBorderView.getBackground().mutate();
+        myGrad = mutableBorder();
         int strongRadius = DevicesUtils.dip2px(containerBorderView.getContext(), 4);
         // 1 px dark gray stroke, dashed, with dash length and gap both 4 dp.
-        myGrad.setStroke(
-                1,
-                ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_darkgray),
-                strongRadius,
-                strongRadius
-        );
+        myGrad.setStroke(1, borderColor(R.color.lib_widget_darkgray), strongRadius, strongRadius);
     }
 
     public void displayNormalBorder() {
-        myGrad = (GradientDrawable) containerBorderView.getBackground().mutate();
+        myGrad = mutableBorder();
         // Solid 1 px dark gray stroke; after displaySelectBorder it edits the GradientDrawable
         // that method installed.
-        myGrad.setStroke(
-                1,
-                ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_darkgray)
-        );
+        myGrad.setStroke(1, borderColor(R.color.lib_widget_darkgray));
     }
 
     public void displaySelectBorder() {
         // A new drawable replaces the background, giving a 3 px solid black stroke.
         myGrad = new GradientDrawable();
-        myGrad.setStroke(
-                3,
-                ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_black)
-        );
+        myGrad.setStroke(3, borderColor(R.color.lib_widget_black));
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             containerBorderView.setBackground(myGrad);
@@ -97,20 +111,17 @@
         }
     }
 
-    private void resetDisplayState() {
-        imgTriangle.setVisibility(ImageView.INVISIBLE);
-        displayNormalBorder();
-    }
-
     public void bindData(final int position, ConfirmOptionValueWrapper wrapper,
                          BizShowConfirmImgGroup mConfirmImgGroup) {
         this.position = position;
         this.optionValWrapper = wrapper;
         this.mConfirmImgGroup = mConfirmImgGroup;
         int optionValSize = mConfirmImgGroup.getOptionValItemWidth();
-        // Reset first, so a recycled cell shows no marker and the plain border unless the checks
-        // below change it.
-        resetDisplayState();
+        // The look is resolved once and painted once, so a recycled cell drops a previous value's
+        // marker and border; a cell without an option value gets the plain look.
+        applyDisplayState(wrapper.optionValue == null
+                ? DisplayState.PLAIN
+                : resolveDisplayState(wrapper));
 
         if (wrapper.optionValue != null) {
             final String imgUrl = wrapper.optionValue.img;
@@ -129,18 +140,6 @@
                 imgView.setImageBitmap(null);
             }
 
-            // 设置 选中/不可选 状态
-            if (wrapper.isInValidValSelect()) {
-                displaySelectState();
-                displaySelectBorder();
-            } else if (wrapper.notCanUse()) {
-                displayDisableState();
-            } else if (wrapper.isSelected) {
-                displaySelectState();
-                displaySelectBorder();
-            } else {
-                resetDisplayState();
-            }
             // The caption is set only when optionValue exists; otherwise the cell keeps its
             // previous text.
             indexTV.setText(wrapper.optionValue.getOptionKVStr());
